Failures while splitting combo promotions into sets are hard to diagnose. An item without a product or external product id causes a bare null pointer error. An integer-measured item with less than one whole unit silently adds nothing, and if a promotion has only such items the whole call crashes. The log about unequal counts names neither the promotion nor the counts, and dumps the whole receipt.

Missing product data should still fail, but with an IllegalStateException naming item and promotion. Items without a whole unit should be logged, and a promotion left with nothing should get an empty list. The unequal-count log should give the promotion, the count per product and only that promotion's items.

The function turns the combo items of a receipt into sets per promotion, and it already has a policy for bad data: when products under one promotion end up with different counts, it logs an error and continues with the smallest count. Three other situations around that policy are handled worse, or not at all, and the one log it does write is thin on detail.

The first is missing product data. The grouping key is built with two not-null assertions, one on productEntity and one on externalProductId. If either is null, the result is a NullPointerException with no message. The stack trace points at one line carrying both assertions, so it does not even say plainly which value was absent, let alone which item or promotion was involved. The id of the item and the promotionId are both at hand there, so the failure can say exactly what is wrong.

I keep this case as a failure and do not skip the item. Without an external product id the item cannot be assigned to any component of the combo, and dropping it would produce sets that look complete and are not. What changes is the exception type: checkNotNull throws IllegalStateException, which is also the type this function already builds for its log entry. A caller that catches NullPointerException specifically would notice, but that seems unlikely. The order mapper passes its order items straight in and takes the map back; whether anything above it catches by type is worth a quick check.

The second situation is an integer-measured item whose quantity truncates to zero. The loop runs quantity.toInt() times, so a quantity of 0.5 adds no entries, and nothing is said about it. If another product in the same promotion has entries, the affected product is simply absent from resultSet. The unequal-count check looks only at what is in resultSet, so it cannot catch this. Take product A with quantity 2 and product B with quantity 0.5: resultSet holds only A with two ids, totalCount is 2, every count equals 2, and no error is logged. With the new lines the values stay the same, but an error is logged for B's item with its id, the promotion and the quantity 0.5.

I considered counting such a product as zero, which would bring totalCount down to 0 in that example. That would change which sets the caller receives for a receipt that goes through today, and that is a business decision, not a matter of error reporting. So the sets stay as they are and the problem becomes visible in the log. Since the report sits where the truncation happens, it covers zero and negative quantities too, as repeat does nothing for either.

The third situation follows from the second. If every item of a promotion truncates to zero, resultSet is empty and minOf throws NoSuchElementException, which also loses the sets of every other promotion on the receipt. For a promotion with one item of quantity 0.5, the present lines throw; the new ones use minOfOrNull with a fallback of 0, so repeat(totalCount) adds nothing and the promotion maps to an empty list. I prefer keeping the key with an empty list to leaving it out, because the smallest count really is zero and the promotion was present. The mismatch check stays quiet on an empty map, which is fine since each item has already been logged.

The last part is the unequal-count message. It prints all items passed to the function, including those outside the promotion, and leaves out both the promotion id and the counts that triggered it. With A having two entries and B one, the reader has to work that out from the dump. I turn quantities into a map from external product id to count, so the message contains {A=2, B=1} next to the promotion id, followed by the items of that promotion only. The condition for logging and the totalCount of 1 are unaffected.

The two messages for missing data and the report for an item without whole units go into small private functions, because they would otherwise crowd an already deeply nested block. The comment that speaks of the assertions throwing has to be reworded, and the function's documentation should state the exception, the logging and the empty list.

Tests should pin down an item with no product and one with no external product id, each giving an IllegalStateException whose message contains the item id and the promotion id. They should also cover a promotion made up only of items with quantity 0.5 giving an empty list while a second, healthy promotion in the same call keeps its sets, and the A and B case above still yielding two sets. If ServerLog can be intercepted in tests, the unequal-count text is worth asserting as well.

@@ -18,6 +18,11 @@
      * возвращаем все группы позиций, к которым применена акция
      * (если у продуктов разное количество позиций, это логируется как ошибка,
      * а число групп берется по наименьшему количеству)
+     *
+     * Штучная позиция с количеством меньше единицы не входит ни в одну группу и логируется как ошибка;
+     * если таковы все позиции акции, для нее возвращается пустой список.
+     *
+     * @throws IllegalStateException если у позиции нет продукта или у продукта нет externalProductId
      */
     fun getComboPromotionIdToOrderItemsSets(items: List<OrderItemEntity>): Map<String, List<Set<String>>> {
         val result = mutableMapOf<String, List<Set<String>>>()
@@ -28,16 +33,20 @@
                 // для каждой составной части всегда есть пара: ExternalProductId - OrderItemEntityId
                 val productIdAndOrderItemIds = mutableListOf<Pair<String, String>>()
 
-                // Every combo item must have a product entity with an external product id, or the
-                // !! throws.
-                itemsGroup.groupBy { it.productEntity!!.externalProductId!! }
+                // Every combo item must have a product entity with an external product id,
+                // otherwise an exception naming the item and the promotion is thrown.
+                itemsGroup.groupBy { requireExternalProductId(it, promotionId) }
                     .forEach { (externalProductId, orderItems) ->
                         orderItems.forEach { orderItem ->
                             if (orderItem.productEntity?.measure?.type == MeasureType.INTEGER) {
                                 // An integer-measured item adds one entry per unit, so quantity 3
                                 // counts as three uses of the combo; toInt() truncates any
                                 // fraction.
-                                repeat(orderItem.quantity.toInt()) {
+                                val wholeUnits = orderItem.quantity.toInt()
+                                if (wholeUnits < 1) {
+                                    logItemWithoutWholeUnits(orderItem, promotionId)
+                                }
+                                repeat(wholeUnits) {
                                     productIdAndOrderItemIds += externalProductId to orderItem.id
                                 }
                             } else {
@@ -51,15 +60,18 @@
                 val resultSet = productIdAndOrderItemIds.groupBy { (externalProductId, _) -> externalProductId }
                     .mapValues { (_, orderItems) -> orderItems.map { (_, id) -> id } }
 
-                // The product with the fewest entries sets how many complete sets can be built.
-                val totalCount = resultSet.values.minOf { it.size }
+                // The product with the fewest entries sets how many complete sets can be built;
+                // with no entries at all there is nothing to build.
+                val totalCount = resultSet.values.minOfOrNull { it.size } ?: 0
 
-                val quantities = resultSet.map { it.value.size }
+                val quantities = resultSet.mapValues { (_, orderItemIds) -> orderItemIds.size }
 
-                if (!quantities.all { it == totalCount }) {
+                if (!quantities.values.all { it == totalCount }) {
                     ServerLog.e(
                         IllegalStateException(
-                            "Неодинаковое количество применения акции для разных продуктов items: ${items.joinToString()}"
+                            "Неодинаковое количество применения акции $promotionId для разных продуктов, " +
+                                "количество по externalProductId: $quantities, " +
+                                "items: ${itemsGroup.joinToString()}"
                         )
                     )
                 }
@@ -77,4 +89,25 @@
 
         return result
     }
+
+    /**
+     * Внешний id продукта позиции; без него позицию нельзя отнести ни к одной составной части набора
+     */
+    private fun requireExternalProductId(item: OrderItemEntity, promotionId: String): String {
+        val product = checkNotNull(item.productEntity) {
+            "У позиции ${item.id} с акцией $promotionId нет продукта"
+        }
+        return checkNotNull(product.externalProductId) {
+            "У продукта позиции ${item.id} с акцией $promotionId нет externalProductId"
+        }
+    }
+
+    private fun logItemWithoutWholeUnits(item: OrderItemEntity, promotionId: String) {
+        ServerLog.e(
+            IllegalStateException(
+                "Штучная позиция ${item.id} с акцией $promotionId не дает ни одной целой единицы, " +
+                    "quantity: ${item.quantity}"
+            )
+        )
+    }
 }
